The comment list can only be changed by handing it a whole new list, and every such change redraws every row. In a chat that grows one comment at a time, or where a single comment changes after upload, this rebinds rows that did not change, drops the RecyclerView's insert and remove animations, and can make the visible rows flicker. I would like the adapter to also support appending, inserting, replacing and removing single comments, redrawing only the rows affected. The list a caller passes in must never be modified by the adapter, and the existing whole-list replacement must keep working exactly as it does today.

Today the adapter has exactly one way to change what it shows: setItems stores the given list in comments and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound, item animations are skipped, and the view types of all rows are recomputed through getItemViewType. For a chat screen this is the common case done the expensive way. A new comment arriving at the end, or one comment whose file type gets filled in once an upload finishes, still forces a full redraw.

ChatFragment holds the adapter in a public field and builds it with its chat type, so it is the natural place that would call finer-grained methods once they exist. I do not want to change setItems itself, because callers rely on it replacing the list and redrawing everything, and its comment promises that the list is stored as is. Whatever I add has to sit beside it.

The feature is a small set of public methods: addItem for one comment at the end, addItems for several at the end, insertItem for one at a given position, updateItem to replace the comment at a position, removeItem to drop one and hand it back, and getItem so a caller can read a row without reaching into the public comments field. Each one changes the backing list and then calls the matching RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. These are all on RecyclerView.Adapter, which BaseListAdapter probably extends, since the class already calls notifyDataSetChanged and overrides onBindViewHolder and onCreateViewHolder.

The awkward part is ownership of the list. setItems takes a raw List and stores it unchanged, so after setItems the adapter is holding the caller's own object. If addItem simply called comments.add, it would silently grow the caller's list, and if the caller passed an unmodifiable or fixed-size list it would throw UnsupportedOperationException. I do not want either. So I track whether comments is a list the adapter created itself. The initial empty ArrayList is owned; setItems marks the list as not owned; and a private helper copies comments into a fresh ArrayList the first time an incremental change needs to touch it, then marks it owned. Every later incremental change works on that copy directly.

I considered copying inside setItems instead, which would make ownership trivial. That changes behaviour that setItems documents and that callers may rely on: a caller that mutates its own list and then calls notifyDataSetChanged itself would stop seeing its changes. Copying lazily keeps setItems byte for byte the same in effect and only pays the copy cost when someone actually uses the new methods. After that first copy the caller's list and the adapter's list are separate, which is the honest consequence of asking the adapter to edit rows; I note it in the field's comment.

I also considered DiffUtil, which lives in the same recyclerview library and could turn setItems into a minimal set of notifications. That needs a reliable way to tell whether two CommentEntity objects are the same comment, and nothing in this class compares comments or reads an id, so I would be guessing at the entity's API. Explicit per-row methods need no such knowledge and match how a chat actually changes.

For addItems I accept any Collection of CommentEntity rather than only a List, since addAll takes a Collection anyway; that needs one more import from java.util. An empty collection returns before doing anything, so it neither copies the caller's list nor sends a notification for zero rows. The start index is read before appending, so notifyItemRangeInserted gets the position of the first new row and the number of rows added.

An example with the present lines: the adapter shows three comments after setItems, and a fourth arrives. The only option is to build a four-element list and call setItems, which rebinds all four rows and recomputes four view types. With the new lines, addItem copies the three-element list once, appends the fourth, and calls notifyItemInserted with position 3, so only the new row goes through onCreateViewHolder or onBindViewHolder, and the RecyclerView can animate it in. The caller's original three-element list still has three elements.

A second example: the adapter holds two comments and the caller calls removeItem with position 0. The first comment is removed from the adapter's own copy and returned, notifyItemRemoved receives 0, getItemCount now returns 1, and the RecyclerView moves the remaining comment to its new position without rebinding it, rather than doing a full refresh.

updateItem deserves a note on view types. Because getItemViewType is computed from the comment, a replacement comment can map to a different layout, for example a type 0 comment that gains an audio file type moves from the text layout to the audio layout. notifyItemChanged makes the RecyclerView ask for the view type again, and if it differs the row gets a new holder from onCreateViewHolder, so the play button wiring in onBindViewHolder follows the new layout without extra work.

Bounds are left to ArrayList: insertItem accepts positions from 0 to getItemCount inclusive, while updateItem, removeItem and getItem accept 0 to getItemCount minus one, and anything outside throws IndexOutOfBoundsException before any notification is sent. The ownership copy may already have happened by then, which is harmless because the copy has the same contents. I do not add null checks; a null collection to addItems fails on isEmpty exactly as a null list would fail elsewhere in this class.

One edge remains with the public comments field. If some caller assigns to it directly instead of going through setItems, the adapter would still believe it owns the list and could modify the caller's object. Callers probably go through setItems, since that is what BaseListAdapter declares, but I mention the ownership rule on the field so that anyone touching it directly knows what the adapter assumes.

Besides the new methods, the class header comment currently says setItems replaces the whole list and redraws every row, which stays true but no longer describes the only way to change the list, so I extend it to name the incremental methods. The comment inside setItems gains a sentence saying the given list is never modified here. Nothing in getItemViewType, onBindViewHolder, onCreateViewHolder or CommentViewHolder changes, so ClickActionHandler and ClickDispatcher still receive the same holder type.

A test should pin down that setItems followed by addItem leaves the passed list unchanged, that setItems with an unmodifiable list followed by addItem works, that addItems with an empty collection sends no notification, that each method sends exactly the expected notification with the expected position and count, and that removeItem returns the removed comment and shrinks getItemCount by one.

@@ -3,7 +3,9 @@
  * type. getItemViewType picks the layout from the comment, onCreateViewHolder inflates that layout
  * through data binding into a CommentViewHolder that remembers it, and onBindViewHolder binds the
  * comment, then attaches a click handler to the play or image view matching that layout. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row, while addItem, addItems, insertItem, updateItem
+ * and removeItem change single rows and tell the RecyclerView only about the rows that were
+ * inserted, changed or removed, so a chat can grow or edit a comment without redrawing everything.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,7 @@
 import com.caltetor.data.local.entity.taskone.CommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.asset.AssetClickListener;
@@ -36,7 +39,16 @@
      * Passed to every CommentViewHolder and bound into binding slot 8 on each bind.
      */
     public int bindingVariable;
+    /**
+     * The rows in display order. setItems stores the caller's list as is; the first incremental
+     * change copies it into a list owned by this adapter before touching it, so the caller's list
+     * is never modified. Assign it only through setItems.
+     */
     public List<CommentEntity> comments = new ArrayList<>();
+    /**
+     * True while comments is a list this adapter created, so incremental changes may modify it.
+     */
+    private boolean ownsComments = true;
     public final CommentItemListener listener;
 
     public CommentAdapter(final CommentItemListener listener, int bindingVariable) {
@@ -47,14 +59,70 @@
     @Override
     public void setItems(final List items) {
         // The given list is stored as is, and the raw parameter type lets any list through without
-        // a check on its contents.
+        // a check on its contents. It is not modified here; incremental changes copy it first.
         this.comments = items;
+        this.ownsComments = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment to the end of the list and redraws only the new row.
+     */
+    public void addItem(final CommentEntity comment) {
+        mutableComments().add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends the given comments in order to the end of the list and redraws only the new rows.
+     * An empty collection changes nothing and sends no notification.
+     */
+    public void addItems(final Collection<? extends CommentEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = comments.size();
+        mutableComments().addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the comment shown at position.
+     */
+    public CommentEntity getItem(int position) {
+        return comments.get(position);
+    }
+
+    /**
+     * Inserts a comment at position, shifting later rows down. position may equal getItemCount()
+     * to append; anything outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, final CommentEntity comment) {
+        mutableComments().add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at position and redraws that row only. If the new comment maps to a
+     * different layout, the RecyclerView asks for the view type again and creates a matching holder.
+     */
+    public void updateItem(int position, final CommentEntity comment) {
+        mutableComments().set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the comment at position, telling the RecyclerView only that row is gone.
+     */
+    public CommentEntity removeItem(int position) {
+        final CommentEntity removed = mutableComments().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -144,6 +212,19 @@
     }
 
     /**
+     * Returns comments as a list this adapter may modify. The list last given to setItems is copied
+     * the first time it is needed, so the caller's list is never changed and an unmodifiable list
+     * still works.
+     */
+    private List<CommentEntity> mutableComments() {
+        if (!ownsComments) {
+            comments = new ArrayList<>(comments);
+            ownsComments = true;
+        }
+        return comments;
+    }
+
+    /**
      * This ViewHolder accepts data through binding. It requires a View that will be used in onBind Method for the
      * changing data binding.
      */
